The upgrade profile fragment has no place to run setup that needs its injected fields as soon as they are filled, because attaching is closed to subclasses. Let a subclass react once, right after injection during attach, while fragments that don't need this behave as before.

Today onAttach(Context) calls super, builds the context wrapper and then calls inject, which sets injected and has the entry point fill the fields of DrabelioUpgradeProfileFragment. The method is final, so a subclass cannot add work after that last step. Anything that needs the injected fields has to wait for a later lifecycle callback, which may run more than once for the same fragment instance and so needs its own guard. The moment when the fields become usable is known exactly here, but nothing passes it on.

The simplest answer would be to drop final from onAttach, but then a subclass could do its work before calling super, while its fields are still null, and would run it again on every later attach. I prefer a protected method, onFieldsInjected, with an empty body, called inside the existing injected check straight after the injection call. The once-only guarantee then comes from the flag that already exists, and no second flag is needed. It must not be abstract: DrabelioUpgradeProfileFragment already extends this class directly and has to keep compiling untouched.

On a first attach injected is false. At present the fields are filled and attach carries on; with the new method they are filled and onFieldsInjected then runs once. On a second attach of the same instance injected is true, so the whole block is skipped before and after the change, and the method does not run again. The wrapper is already built when it runs, because initContextWrapper comes before inject. The superclass onAttach(Context) probably delegates to the Activity overload, so the call may happen while super.onAttach(context) is still running; the comment therefore promises only that it runs during attach, not after attach has finished.

Since injected is set before the fields are filled, an override that throws is not retried on a later attach, just as a failed injection is not retried today. A test should use an override that records its calls, check that an injected field is non-null inside it, and check that the count stays at one after a detach and a second attach to the same activity. A fragment without an override should attach exactly as it does now.

@@ -104,6 +104,18 @@
   }
 
   /**
+   * Called once per fragment instance, during the first attach, as soon as the injected fields are
+   * set. Both onAttach overloads are final, so a subclass does its post-injection setup here.
+   *
+   * <p>The component context wrapper already exists at this point, but the attach itself may still
+   * be in progress and there is no view yet. Later attaches of the same instance do not call this
+   * again. The default does nothing.
+   */
+  @MainThread
+  protected void onFieldsInjected() {
+  }
+
+  /**
    * The flag is set before injecting, so a re-entrant call during injection does nothing.
    */
   private void inject() {
@@ -111,6 +123,9 @@
       injected = true;
       ((DrabelioUpgradeFragmentEntryPoint) generatedComponent())
           .injectDrabelioUpgradeProfileFragment((DrabelioUpgradeProfileFragment) this);
+      // Inside the injected check, so subclasses are told exactly once and only after their fields
+      // are set.
+      onFieldsInjected();
     }
   }
 
